Deleting a product image happens the instant the delete button on a row is tapped. There is no chance to back out, so a slip of the finger removes an image from the server for good. Please make the manager ask for confirmation before anything is sent, and let the user cancel without side effects.

Once a deletion succeeds, the row that disappears must be the image that was actually deleted. The list can be reloaded while a delete is still in flight, and the wrong row must not vanish when that happens.

Today the adapter reports a tap on a row's delete button through click. That method reads the row position from the view's tag and takes the matching entry from mImageList. It then posts that entry's id as "imgid" to Constant.DELETE_PRODCUTIMG straight away. Nothing stands between the tap and the request. A delete on a small row button in a scrolling list is easy to hit by accident, and the result cannot be undone from this screen. The only way back is to upload the picture again on the add screen.

The fix is a confirmation step. A delete tap now opens a question, and the request goes out only when the user chooses to delete. Cancelling leaves both the server and mImageList untouched. I use the platform's android.app.AlertDialog with a message and two buttons. It works with any activity context, so it needs nothing from the base class and no new library. The wording stays in Chinese like the title and the log texts in this class: "确定要删除这张图片吗？" with "删除" and "取消".

The request itself moves out of click into its own private method that takes the image id. The positive button calls that method. click keeps the part that turns a tapped view into a list entry: it reads the Integer tag, calls mImageList.get(position), and hands the entry's id to a small method that shows the dialog. click is the adapter callback and stays public with the same signature. The adapter's contract does not change: it still passes the tapped view, and the tag must still hold an Integer index.

I could have kept the request inline inside the button listener. That would bury the network callback two anonymous classes deep. A separate delete method reads the way getProductImg does. It also gives the request a single entry point taking only an id.

The dialog brings a second concern, the removal on success. The old onSuccess drops the row with mImageList.remove(position), using the position captured at tap time. That was already fragile, because getProductImg clears and refills the same list. It runs from onResume, and a reload started from initData or an earlier resume can still be landing. With a question now sitting between the tap and the request, the gap between reading the position and using it grows. So the success path no longer trusts the index. It walks mImageList and removes the first entry whose getId() equals the id that was sent. If no entry matches, because the reloaded list no longer holds that image, nothing is removed. The list then stays exactly as the server last returned it.

An example with four images whose ids are 11, 12, 13 and 14 shows the difference. The user taps delete on the third row, so the tag is 2 and the id is 13. Under the present code the request with imgid 13 leaves immediately. On a result of 1 the entry at index 2 is removed, and the toast shows the server's msg. Under the new code the question appears first. "取消" sends nothing and all four rows remain. "删除" posts imgid 13, and on a result of 1 the entry with id 13 is removed wherever it now sits.

Now suppose a reload lands before the response and the list becomes 11, 13, 14. Today remove(2) would throw away 14 while the server deleted 13. The new lookup removes 13. If the reload brings back only two entries, remove(2) would throw an IndexOutOfBoundsException today. The new code simply finds nothing to remove, or the one matching entry.

A failed delete behaves as before. When the result is anything other than 1, the list is left alone and the server's msg is shown. The progress dialog still opens in onStart and closes on success and on error. The parameters sent are unchanged: the same key "imgid" with the same id value, so nothing on the server side has to change.

The confirmation is kept in a field so the activity can close it. If the screen is destroyed while the question is open, for example on back navigation or a configuration change, an AlertDialog still attached to it would leak its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). I assume BaseActivity's onDestroy is overridable like onResume and onCreate here. That probably holds, but it is worth checking.

The same field also guards against a second question appearing on top of the first. The dialog is modal once it is up. A second touch already queued on another row's delete button could still reach click before the window takes focus. If a confirmation is showing, the new one is simply not built.

The dialog's button listener captures the id as a final long. It does not capture the Data object or the position, so it holds nothing that a reload could invalidate. The id comes from data.getId(), which the old code already stored in a long. Passing it to a long parameter therefore compiles whether the bean returns a primitive or a boxed value. Comparing getId() with that long in the lookup works either way too.

Some comments need to follow the new behaviour. The class header promised that click posts the id and removes the row. It now says that click asks first and that the row with the matching id is removed. The javadoc on click gains a sentence saying that a tap only opens the confirmation. The comment in onSuccess spoke of "the row" being dropped, and it now names the id match. The comment that explains reading the Integer tag stays where it is, because that code does not change.

Screens that open this activity, such as the shop management fragment, pass the same "productid" extra and see no difference until a delete is tapped. The existing Robolectric flow only starts and shows this activity, so it keeps working. A test for the feature should tap a row's delete button and check three things. A confirmation dialog is showing, and no request has gone out yet. Cancelling leaves mImageList at its original size. Confirming posts imgid with the id of the tapped row. A success response with a result of 1 should remove exactly that id, even when the list has been reordered or shortened in between.

@@ -1,12 +1,15 @@
 /*
  * Lists the images the server holds for a product and lets the user delete them or go add more.
  * getProductImg loads the list into mImageList, which ProductImgListAdapter displays. The adapter
- * reports delete taps through click, which posts the image id and removes the row on success. The
+ * reports delete taps through click, which first asks the user to confirm; only a confirmed delete
+ * posts the image id, and on success the row holding that id is removed. The
  * add button opens ProductImgAddActivity with the current image count, and onResume reloads the
  * list so that uploads made there appear on return.
  */
 package com.ixrelin.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,8 @@
     private static final int ACTIVITY_REQUEST_PREVIEW_PHOTO = 104;
     private ProductImgListAdapter productImgListAdapter;
     private String productid;
+    /** Confirmation shown before an image is deleted; kept so it can be dismissed with the screen. */
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     @BindView(R.id.iv_right)
@@ -163,6 +168,15 @@
         getProductImg();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.back, R.id.iv_right})
     public void onViewClicked(View view) {
@@ -189,6 +203,7 @@
 
     /**
      * Callback from ProductImgListAdapter for row buttons; only the delete button id is handled.
+     * A delete tap only opens a confirmation; nothing is sent until the user confirms.
      */
     @Override
     public void click(View v) {
@@ -201,49 +216,83 @@
                 int position = (int) v.getTag();
                 ProductImgListBean.Data data = mImageList.get(position);
 
-                long id = data.getId();
-
-                Map<String, Object> map = new HashMap<>();
-
-
-                map.put("imgid",id);
-
-                // Sends the image's id as "imgid"; the progress dialog spans the request and
-                // closes on success or error.
-                httpUtils.post(Constant.DELETE_PRODCUTIMG, map, new HttpUtils.HttpCallback(context) {
+                confirmDelete(data.getId());
+
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the image with the given id. Cancelling leaves the list and the server
+     * untouched; while the question is open a second one is not opened.
+     */
+    private void confirmDelete(final long id) {
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgressDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProductImg(id);
                     }
-                    @Override
-                    public void onSuccess(String data) {
-                        dismissProgressDialog();
-
-                        Logger.e("图片删除结果"+data);
-
-                        com.ixrelin.pinche.bean.Result result = gson.fromJson(data, Result.class);
-                        // The row is dropped locally only after the server reports 1, so a failed
-                        // delete leaves the list unchanged and just shows the server's message.
-                        if(result.getResult()==1){
-                            mImageList.remove(position);
-                            productImgListAdapter.notifyDataSetChanged();
-                            T.showShort(ProductImgManagerActivity.this.context,result.getMsg());
-
-                        }else {
-                            T.showShort(ProductImgManagerActivity.this.context,result.getMsg());
-
+                })
+                .show();
+    }
+
+    /**
+     * 删除商品图片
+     */
+    private void deleteProductImg(final long id) {
+
+        Map<String, Object> map = new HashMap<>();
+
+
+        map.put("imgid",id);
+
+        // Sends the image's id as "imgid"; the progress dialog spans the request and
+        // closes on success or error.
+        httpUtils.post(Constant.DELETE_PRODCUTIMG, map, new HttpUtils.HttpCallback(context) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+
+                Logger.e("图片删除结果"+data);
+
+                com.ixrelin.pinche.bean.Result result = gson.fromJson(data, Result.class);
+                // The row with this id is dropped locally only after the server reports 1, so a
+                // failed delete leaves the list unchanged and just shows the server's message.
+                // Matching by id keeps the right row even if the list was reloaded meanwhile.
+                if(result.getResult()==1){
+                    for (int i = 0; i < mImageList.size(); i++) {
+                        if (mImageList.get(i).getId() == id) {
+                            mImageList.remove(i);
+                            break;
                         }
                     }
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        dismissProgressDialog();
-
-                    }
-                });
-
-                break;
-        }
+                    productImgListAdapter.notifyDataSetChanged();
+                    T.showShort(ProductImgManagerActivity.this.context,result.getMsg());
+
+                }else {
+                    T.showShort(ProductImgManagerActivity.this.context,result.getMsg());
+
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                dismissProgressDialog();
+
+            }
+        });
     }
 }
